A notice can carry several kinds of content: link parts, a button, release notes with a store link, rating targets and search data. Any of them may be missing, and missing lists come back as null. Today every caller has to test each key on its own to find out what a notice really holds, and that is easy to get wrong. The three rating-target lists can also differ in length, so reading one index from all three can fail. The notice should answer for itself which kinds of content it carries, and how many complete rating targets it has.

The class is a plain Gson model. Every field maps one JSON key, and every getter returns the field as it is. The header comment says what follows from that: a notice need not carry every kind of content, and absent keys read as null, lists included. The model offers nothing beyond the raw values. So each screen that shows a notice has to decide from those values whether there is a button, a list of link parts or any rating targets.

I know of at least one place where that decision is already fragile. The notification handler tests `!notic.get__link().isEmpty()`. For a notice without the `__link` key, get__link() returns null, and that expression throws a NullPointerException unless something earlier guards it. The same reasoning applies to release_note, which goes straight into the update dialog, and to the three target lists.

The target lists are the sharpest case. The comment on target_id says that target_id, target_name and target_photo are parallel, and that PersonNoticRate takes one entry of each at the same index. The rating screen does exactly that with get(i) on all three. Nothing in the model promises that the three lists have the same length. Take a notice with three ids, three names and two photos. A loop bounded by the size of target_id reaches i = 2, and getTarget_photo().get(2) throws IndexOutOfBoundsException. The indexes that are safe for all three lists are those below the shortest length, and the model is the natural place to say what that length is, because the comment that declares the lists parallel already lives here.

I want the notice to answer these questions itself: does it carry link parts, does it carry a usable button, does it carry release notes, does it carry a store link, how many complete rating targets does it have, does it have any at all, and does it carry search data. Each answer comes from the fields alone. The methods sit next to the getters they belong to, so anyone reading get__link or getTarget_photo finds the matching query right below it.

I could add a single method that returns a kind for the whole notice, or I could switch on the type string. The header comment makes clear that one notice may carry several kinds of content at once, and I don't know every value of type. A set of independent yes-or-no queries fits the data better than one label. Filling in empty lists when Gson leaves null is another route. It would need a custom deserializer, or a change to the getters so they no longer return what they return today. Callers that test for null would still work, but the getters would stop reporting the parsed value faithfully, and that is more than this task asks for. The getters stay exactly as they are.

For the rating targets I return the shortest of the three lengths, and 0 when any of the three lists is null. A target is only complete when an id, a name and a photo exist at the same index, so the minimum is the honest count. hasRateTargets is then simply that count being above zero. I considered also requiring ride_id. PersonNoticRate takes it, but nothing in this class says a rating is invalid without it, so I leave that decision to the rating screen.

The button needs both halves. A label with no link produces a button that does nothing. A link with no label produces an empty button, since the feed item passes getButton_label() straight to setText. So hasButton requires both strings to hold text. I treat a string of only spaces as no text. It would render as a blank button just the same, and the check costs nothing. Release notes and the store link stay separate queries. The update dialog takes both values, but a notice may plausibly carry notes without a link. Folding them into one answer would hide which half is missing.

Two small private static helpers keep the queries readable. hasText is true for a non-null string that is not blank after trimming. hasEntries is true for a non-null, non-empty list of any element type. hasLinks and hasReleaseNotes are then one line each, and hasSearchData just checks data against null, matching the field comment that data is null when the notice has no search parameters.

The comments need to follow. The header gains a sentence saying that the notice can report which kinds of content it carries. Its claim that every field has only a getter stays true, because I add no setters and no fields. The comment on the parallel target lists gains a sentence saying the lengths may differ and that getRateTargetCount gives the safe bound. The button and release note fields get short comments pointing to their queries, because a reader meeting button_label should learn that the label alone does not make a button.

Two examples show the behaviour. For JSON with a message and a title and no other keys: get__link() returns null, so a call to isEmpty on it throws. The new hasLinks() returns false, and so do hasButton(), hasReleaseNotes(), hasStoreLink(), hasRateTargets() and hasSearchData(). getRateTargetCount() returns 0. For JSON with `"target_id":["1","2","3"]`, `"target_name":["a","b","c"]` and `"target_photo":["p","q"]`: today a loop over three indexes fails at the third photo. The new getRateTargetCount() returns 2, and hasRateTargets() returns true. A label of " " with a link of "x" gives hasButton() false, while "OK" with "x" gives true.

The serialized form needs a thought. Gson reads and writes fields only, so the JSON protocol does not change at all. Java serialization is different. The class declares no serialVersionUID, and the computed default includes the non-private methods, so the new public methods shift that id. As far as I can tell, notices are probably passed between screens of the same running build, where both sides share the class and nothing breaks. It still has to be checked whether any notice is written to disk across app updates. If one is, an explicit id would need to be pinned separately, and that would be its own change.

Nothing that callers do today changes. Every getter returns the same object it returned before. Callers may keep their own checks and move to the new queries when convenient. The rating screen in particular can bound its loop by the complete-target count instead of one list's size, but that change belongs to the screen, not to this model.

A test should parse a few JSON strings with Gson and check the queries directly. It needs a notice with no optional keys, one with empty lists for `__link` and release_note, and one with the three target lists at lengths three, three and two, expecting a count of 2. It also needs one with only target_id present, expecting 0, and a button label that is blank or missing, expecting hasButton false. Finally, one notice that carries link parts, a button and search data together should answer true to all three. That shows the queries are independent and that one notice can report several kinds of content.

@@ -3,7 +3,9 @@
  * label and link, release notes with a store link, ride and rating targets, and search data. A
  * notice need not carry all of them, and absent keys read as null, lists included. Every field has
  * only a getter. Java serialization can carry a whole notice with its parts, since Link and
- * NoticData implement Serializable too.
+ * NoticData implement Serializable too. Besides the getters, a notice can report which of these
+ * kinds of content it actually carries, so callers need not test every key for null or emptiness
+ * themselves.
  */
 package com.raltevo.Models.Notic;
 
@@ -46,12 +48,19 @@
     @SerializedName("__link")
     @Expose
     private List<Link> __link;
+    /**
+     * button_label and button_link only make a button together; hasButton() tells whether both
+     * hold text.
+     */
     @SerializedName("button_label")
     @Expose
     private String button_label;
     @SerializedName("button_link")
     @Expose
     private String button_link;
+    /**
+     * release_note may be absent or empty; hasReleaseNotes() tells whether it has any entry.
+     */
     @SerializedName("release_note")
     @Expose
     private List<String> release_note;
@@ -69,7 +78,9 @@
     private String ride_id;
     /**
      * target_id, target_name and target_photo are three parallel lists; PersonNoticRate takes one
-     * entry of each, so the entries at one index belong together.
+     * entry of each, so the entries at one index belong together. The lists may arrive with
+     * different lengths, or some of them not at all; getRateTargetCount() gives the number of
+     * indexes that are present in all three.
      */
     @SerializedName("target_id")
     @Expose
@@ -119,6 +130,14 @@
         return __link;
     }
 
+    /**
+     * Whether the notice carries coloured link parts for its message. False when the __link key is
+     * absent or holds an empty list.
+     */
+    public boolean hasLinks() {
+        return hasEntries(__link);
+    }
+
     public String getButton_label() {
         return button_label;
     }
@@ -127,6 +146,14 @@
         return button_link;
     }
 
+    /**
+     * Whether the notice carries a button that can be shown: both the label and the link must hold
+     * text. A label without a link, or a link without a label, gives false.
+     */
+    public boolean hasButton() {
+        return hasText(button_label) && hasText(button_link);
+    }
+
     public List<String> getRelease_note() {
         return release_note;
     }
@@ -135,6 +162,21 @@
         return cafeBazaar_link;
     }
 
+    /**
+     * Whether the notice carries release notes, that is a release_note list with at least one
+     * entry.
+     */
+    public boolean hasReleaseNotes() {
+        return hasEntries(release_note);
+    }
+
+    /**
+     * Whether the notice carries a store link with text in it.
+     */
+    public boolean hasStoreLink() {
+        return hasText(cafeBazaar_link);
+    }
+
     public String getIs_driver() {
         return is_driver;
     }
@@ -155,7 +197,42 @@
         return target_photo;
     }
 
+    /**
+     * The number of complete rating targets, that is the number of indexes present in all three of
+     * target_id, target_name and target_photo. A missing list gives 0, and lists of different
+     * lengths give the shortest length, so every index below the result can be read from all
+     * three lists.
+     */
+    public int getRateTargetCount() {
+        if (target_id == null || target_name == null || target_photo == null) {
+            return 0;
+        }
+        return Math.min(target_id.size(), Math.min(target_name.size(), target_photo.size()));
+    }
+
+    /**
+     * Whether the notice has at least one complete rating target.
+     */
+    public boolean hasRateTargets() {
+        return getRateTargetCount() > 0;
+    }
+
     public NoticData getData() {
         return data;
     }
+
+    /**
+     * Whether the notice carries NoticData search parameters.
+     */
+    public boolean hasSearchData() {
+        return data != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
